A configuration's rule book references can only be handled as one whole list today. Code that wants to attach or detach a single rule book, or ask whether one is referred to, has to deal with a missing list, duplicates and possibly read-only lists itself.

Let the configuration entity do these three things for one rule book name. Attaching a name already present changes nothing; new names go last. Detaching drops every occurrence, and dropping the last name leaves an empty list, not a missing one. Callers learn whether anything changed, and lists they handed in stay untouched.

The entity keeps its rule book references in `referredRuleBooks`, a `List<String>` that is stored as a JSON array. The setter simply assigns whatever list it is given. There is no operation on a single name, so anyone who wants to attach one rule book has to fetch the list, work out whether it may be modified, change it and put it back. That is a lot of ceremony for what is conceptually one step, and each caller has to get the details right on its own.

The details are easy to get wrong. The file's opening comment says that null or empty text becomes a null collection, so a row without references leads to a null list, and a plain `add` on that fails with a `NullPointerException`. If the list came in through the setter, it may be a fixed-size or unmodifiable one, and then `add` throws `UnsupportedOperationException`. If it is modifiable, the assignment in the setter means the caller's own list is altered along with the entity. None of this is obvious at the call site.

So I want three operations on the entity: `refersToRuleBook` to ask, `addReferredRuleBook` to attach and `removeReferredRuleBook` to detach. The last two return a boolean that says whether the list changed, in the way the standard collections do. A caller that wants to store the configuration only when something really changed can rely on that and needs no comparison of its own.

The alternative is to make the setter take a defensive, modifiable copy and let callers work on the list directly. I reject that because it changes what the setter does for everyone who passes a list today, and it still leaves the null case and duplicates to callers. Copying inside the two modifying methods keeps the cost and the new behaviour where they are asked for. The existing setter goes on assigning the reference as it does now. Turning the field into a set would settle duplicates, but callers read the references as a `List<String>`, and order would become a question.

Take the references `["base","web"]`. Attaching `db` builds a new list holding `base`, `web`, `db` and returns true; attaching `web` finds the name and returns false with the field untouched. With a null list, attaching `base` gives a one-element list, whereas a caller doing the same by hand on the null reference gets an exception. Existing order is kept because the copy is filled from the old list and the new name goes last.

Detaching needs a little more thought. The setter does not filter duplicates, so a list such as `base`, `web`, `base` is possible. Removing only the first `base` would leave the configuration still referring to it, which contradicts the answer the caller expects afterwards. I therefore use `removeAll` with a singleton, which leaves just `web`. Detaching from a null list, or a name that is absent, returns false.

When the last name goes, the field holds an empty list and does not fall back to null. The distinction matters beyond this class: the conversion to the protobuf message passes the references' JSON text straight to a builder, and generated builders probably refuse null. An empty list also states honestly that the references are known and there are none. Comparison of names is exact, with no trimming or case folding, since nothing here suggests that names are normalised anywhere. For the same reason I do not validate the name; the setter accepts any content too.

A test should pin down attaching to a null list, attaching a present name, the order after attaching, detaching a duplicated name, and detaching the only name with an empty list as the result. It should also pass an unmodifiable list through the setter and check that both changes succeed while the passed list keeps its content. The comment on the field should say that the list may belong to a caller, so that nobody later simplifies the copying away.

@@ -3,7 +3,8 @@
  * to. String accessors move both collections to and from JSON text. UaConfigurationDao fills an
  * instance through the FromString setters when it reads a row. A null value becomes null text,
  * null or empty text becomes a null collection, and conversion errors are thrown as
- * IllegalArgumentException.
+ * IllegalArgumentException. Single rule book names can also be looked up, added and removed
+ * without replacing the list by hand.
  */
 package com.appdynamics.ua.controller.db.configurations;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,8 @@
     private Map<String, String> config;
     /**
      * Rule book names as a JSON array of strings; for example ["base","web"] decodes to a
-     * two-element list.
+     * two-element list. The list may belong to the caller that set it, so changes to single names
+     * are made on a copy.
      */
     private List<String> referredRuleBooks;
 
@@ -119,6 +123,46 @@
     }
 
     /**
+     * Names are compared exactly; a null list refers to no rule book.
+     */
+    public boolean refersToRuleBook(String ruleBookName) {
+        return referredRuleBooks != null && referredRuleBooks.contains(ruleBookName);
+    }
+
+    /**
+     * Appends the name unless it is already in the list. A null list becomes a one-element list.
+     *
+     * @return true if the list changed
+     */
+    public boolean addReferredRuleBook(String ruleBookName) {
+        if (refersToRuleBook(ruleBookName)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        if (referredRuleBooks != null) {
+            changed.addAll(referredRuleBooks);
+        }
+        changed.add(ruleBookName);
+        this.referredRuleBooks = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the name. Removing the last name leaves an empty list, not null.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeReferredRuleBook(String ruleBookName) {
+        if (!refersToRuleBook(ruleBookName)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(referredRuleBooks);
+        changed.removeAll(Collections.singleton(ruleBookName));
+        this.referredRuleBooks = changed;
+        return true;
+    }
+
+    /**
      * An empty map yields "{}", not null; only a null map yields null.
      */
     public String getConfigAsString() {
